The text that `formatPrice` builds always comes out in the same three text sizes, with no colour of its own and no bold number. A screen that needs a smaller label, an accent colour or a bold amount has to restyle the result and work out where the number sits. `getPrice` already leaves these choices to its callers. Let callers of both forms of `formatPrice` choose the sizes of the sign, the number and the unit label, one colour for the whole text, and whether the number is bold. Calls that choose nothing must look exactly as they do now.

`formatPrice` assembles up to three of four possible pieces of text: a currency sign, the number, the label "存时" and the label "积分". Each piece gets a size span from `getFontSizeSpanner`, and the sizes are literals in the body: 12 for the sign, 20 for the number and 14 for either label. The function takes only the two codes that decide which pieces appear, so a caller has no say in how they look. It also sets no colour and no weight, which means the view's own text colour and typeface apply.

`getPrice` does the neighbouring job and is more flexible. The hotel adapters call it with three sizes, a parsed colour and a `true` for bold, so the screens in this program clearly want that kind of control. A list that shows an hours price or a points price through `formatPrice` cannot match such a row without adding its own spans afterwards. To do that it has to find the number inside the finished text, and the number's position depends on the codes.

I give `formatPrice` the same vocabulary that `getPrice` has: `t1`, `t2` and `t3` for the sizes, `i` for the colour and `bold` for the number. The names are terse, but someone who moves between the two functions should not have to learn a second set. The order also matches the order in which the hotel adapters pass sizes, colour and bold. The KDoc says what each one means and that the sizes are in density-independent pixels.

The defaults differ from what `getPrice` callers may expect, and they have to. The sizes default to 12, 20 and 14, because those are the literals in use now. The colour defaults to null instead of a concrete colour. If I picked a danger colour by default, every existing `formatPrice` text would change colour. It would also force a `Context` into the signature just to look that colour up. With null, no colour span is set and the view keeps deciding.

I considered building the pieces with the combined colour and size span that `getPrice` uses. That would need a colour for every piece, so the case without a colour would need a second path through the function. Keeping the size spans and laying one `ForegroundColorSpan` over the finished text is simpler. It covers the sign, the number, the labels and the spaces between them, whichever of them are present, and it needs no knowledge of the codes.

Bold needs more care with the span flags. The size spans use `SPAN_INCLUSIVE_INCLUSIVE`, so text appended directly after a piece falls inside the earlier span too. That does no harm for sizes, because the later piece has its own size span, which is applied afterwards and wins. A `StyleSpan` has no such counterpart on the labels, so an inclusive bold span on the number would spread over "存时" and "积分". I therefore record where the number starts and set the bold span with `SPAN_EXCLUSIVE_EXCLUSIVE` before any label is appended, which keeps its end fixed at the end of the number.

Take "3" with `payType` 5 and `isSave` 4. Today the result reads "3 存时 积分", with size 20 on the number and 14 on both labels, and there is no way to ask for anything else. With `t3` set to 10, a colour given and `bold` true, the text is still "3 存时 积分". Both labels now have size 10, the bold span runs from 0 to 1, and the colour span runs from 0 to 7, the full length. If the bold span were inclusive, it would also end at 7, which is exactly the mistake to avoid.

With `payType` 1 and `isSave` 1, the sign and a space come first, so the number starts at index 2. The bold span starts there as well, because the start is read from the builder's length and is not assumed. A call with only the two codes passes through the same lines with sizes 12, 20 and 14, skips both new conditions, and so yields the same text and the same spans as now.

The overload that takes `payShow` has to accept the same choices. It only maps the string to 1 or 4 and delegates, so if it stayed as it is, those callers would be stuck with the defaults. It takes the same five arguments and passes them on. The mapping itself does not change: "price" still gives 1, and anything else, null included, still gives 4.

Kotlin callers that pass two arguments compile unchanged, since every new parameter comes last and has a default. Java callers do not see Kotlin defaults, and there may be some that use the short form, so I mark both functions with `@JvmOverloads`. The short signatures then continue to exist. The two sets of overloads cannot collide, because their second argument is an `Int?` in one and a `String?` in the other.

A test should pin the unstyled case first: the same text, sizes of 12, 20 and 14 where each piece appears, and no `ForegroundColorSpan` or `StyleSpan`. It should then check the styled "3" example for the exact start and end of the bold and colour spans, since the text alone would not reveal a bold span that leaks into the labels. One more case should go through the `payShow` form with non-default values, to show that all five arguments arrive in the right order.

@@ -2,14 +2,18 @@
  * Builds styled price text as SpannableStringBuilder. getPrice joins a currency prefix, the
  * formatted number and an optional suffix, each with its own colour and size span. formatPrice
  * picks between a two-decimal currency amount and a whole-number amount with a unit label, based
- * on the payType and isSave codes.
+ * on the payType and isSave codes. Like getPrice it lets the caller pick the text sizes, the
+ * colour and a bold number; without them it sets only its default sizes.
  */
 package com.peltenia.jsfk.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -55,11 +59,23 @@
         multiDay: Boolean = false, multiPrice: Boolean = false, bold: Boolean = false
     ) = price.getPrice(context, t1, t2, t3, i, multiDay, multiPrice, bold)
 
-    fun String.formatPrice(payType: Int?, isSave: Int?): SpannableStringBuilder {
+    /**
+     * t1, t2 and t3 are the text sizes for the currency sign, the number and the unit labels, in
+     * density-independent pixels. i is the colour of the whole text; null sets no colour, so the
+     * view's own text colour applies. bold affects the number only.
+     *
+     * JvmOverloads keeps the short form available to Java callers.
+     */
+    @JvmOverloads
+    fun String.formatPrice(
+        payType: Int?, isSave: Int?,
+        t1: Int = 12, t2: Int = 20, t3: Int = 14,
+        i: Int? = null, bold: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // The currency sign and a space appear only when isSave is not 4 and payType is not 5.
         if (isSave != 4 && payType != 5) {
-            builder.append("￥", getFontSizeSpanner(12), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.append("￥", getFontSizeSpanner(t1), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             builder.append(" ")
         }
         // With isSave 4 the decimals are dropped, so "3" prints as "3"; in every other case it
@@ -75,22 +91,40 @@
         } else {
             this
         }
-        builder.append(df.format(priceStr.toDoubleOrNull() ?: 0.0), getFontSizeSpanner(20), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val numberStart = builder.length
+        builder.append(df.format(priceStr.toDoubleOrNull() ?: 0.0), getFontSizeSpanner(t2), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (bold) {
+            // The exclusive end keeps the unit labels appended below out of the bold range.
+            builder.setSpan(StyleSpan(Typeface.BOLD), numberStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (isSave == 4) {
             builder.append(" ")
-            builder.append("存时", getFontSizeSpanner(14), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.append("存时", getFontSizeSpanner(t3), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         if (payType == 5) {
             builder.append(" ")
-            builder.append("积分", getFontSizeSpanner(14), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.append("积分", getFontSizeSpanner(t3), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (i != null) {
+            // One span covers every piece that is present, whatever the codes selected.
+            builder.setSpan(ForegroundColorSpan(i), 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return builder
     }
 
-    fun String.formatPrice(payType: Int?, payShow: String?): SpannableStringBuilder {
+    /**
+     * The same text chosen by payShow instead of isSave. t1, t2, t3, i and bold have the same
+     * meaning and defaults as in the isSave form.
+     */
+    @JvmOverloads
+    fun String.formatPrice(
+        payType: Int?, payShow: String?,
+        t1: Int = 12, t2: Int = 20, t3: Int = 14,
+        i: Int? = null, bold: Boolean = false
+    ): SpannableStringBuilder {
         // A payShow of "price" maps to isSave 1, the currency style; any other value, null
         // included, maps to 4, the hours style.
-        return formatPrice(payType, if (payShow == "price") 1 else 4)
+        return formatPrice(payType, if (payShow == "price") 1 else 4, t1, t2, t3, i, bold)
     }
 
     private fun getFontSizeSpanner(size: Int): AbsoluteSizeSpan {
